When the UM2IBAA configuration cannot be loaded, every user-management call fails with "Failed to load the required IBAA properties: " followed by the cause's message. That message does not say which UM2IBAA section broke, and causes that carry no message show up as the bare word "null". The message should name the section being read and always give a meaningful reason.

checkApplicationProperties rebuilds applicationProperties from ConfigMap. It wraps the whole rebuild in one try and turns any failure into an IBAAException with the text "Failed to load the required IBAA properties: " plus e.getMessage(). The reads of Ident and IBAAServer have their own inner catches that fall back to empty strings, so they never reach that outer catch. The failures that do reach it come from the three mapping sections, Users, Profiles and Segments. Each is read with getSubConfig and then asked for size() and merged with putAll. Every public method calls checkApplicationProperties first, so this one message is all a caller gets when the configuration is broken.

Two things make the text weak. First, it does not say which of the three sections failed, so someone reading it has to go through all of them. Second, the most likely failure is a NullPointerException, for example if getSubConfig returns null for a section, and then e.getMessage() is null. The message then ends in the literal "null", which says nothing. If getSubConfig returns null for Profiles, today's text is "Failed to load the required IBAA properties: null". After the change it becomes "Failed to load the required IBAA properties from section UM2IBAA/Profiles: java.lang.NullPointerException". If the Segments read throws with the message "x", the text changes from "...: x" to "... from section UM2IBAA/Segments: x".

I track the current section in a local variable declared before the try, so the catch can use it. It starts at "Users" because that is the first section whose failure can escape. It is set to "Profiles" and then "Segments" just before each of those reads. I keep the string literals in the getSubConfig calls as they are, next to the matching assignment, so the reads look the same as before. Another option is to give each section its own try/catch with its own message. That would repeat the wrapping three times and would risk changing which failures abort the rebuild. A single tracker leaves the control flow exactly as it is. For the reason, I use the exception's message when there is one and its class name otherwise. This keeps today's wording for failures that already carry a message, and adds only the section prefix.

Nothing else changes. It is still an IBAAException, it is thrown in the same cases, and applicationProperties is still assigned only after all sections succeed. The callers in the compatibility switch catch IBAAException by type, so they keep working. The only difference they see is the message text. The Javadoc's closing sentence now says that the message names the section, so it stays accurate.

A test should make one section's getSubConfig fail in turn, either with a null map or with a thrown exception that has a message. It should then check that the IBAAException text names that section and, when there is no message, the exception class. It should also check that applicationProperties still holds the previous map after the failure.

@@ -282,10 +282,13 @@
   /**
    * Builds a fresh Properties object and publishes it to applicationProperties only after every
    * section has been read. If anything fails, the previous map stays in place and the failure is
-   * rethrown as an IBAAException.
+   * rethrown as an IBAAException whose message names the UM2IBAA section that was being read.
    */
   protected static void checkApplicationProperties() throws IBAAException {
 
+    // The Ident and IBAAServer reads fall back to empty values on their own, so only the mapping
+    // sections can end the rebuild; this tracks which of them is being read.
+    String section = "Users";
     try {
       Properties properties = new Properties();
       String Identifier = "";
@@ -317,6 +320,7 @@
         properties.put(PROP_INTERNAL, "CPOU2"); // Internal user
       }
       // read Profilemappings and put them
+      section = "Profiles";
       settingMap = ConfigMap.get().getSubConfig("UM2IBAA", "Profiles");
       if (settingMap.size() > 0) {
         properties.putAll(settingMap);
@@ -328,6 +332,7 @@
         properties.put("exu", "CPOP3"); // external user
       }
       // read Segmentmappings and put them
+      section = "Segments";
       settingMap = ConfigMap.get().getSubConfig("UM2IBAA", "Segments");
       if (settingMap.size() > 0) {
         properties.putAll(settingMap);
@@ -340,7 +345,10 @@
       applicationProperties = properties;
     }
     catch (Exception e) {
-      throw new IBAAException("Failed to load the required IBAA properties: " + e.getMessage());
+      // Some failures, such as a missing section map, carry no message of their own.
+      String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+      throw new IBAAException("Failed to load the required IBAA properties from section UM2IBAA/" + section + ": "
+          + reason);
     }
 
   }
